Building an "is missing" filter condition always treats exactly two things as missing: a null value and the single "." marker. Some data uses other placeholder codes for missing values, and today the only way to cover them is to assemble the compound condition by hand, duplicating the typing rules. Callers should be able to build the same kind of condition with their own list of missing-value markers. Existing callers must get exactly what they get now. Conditions built with extra markers must still be recognised as missing conditions and still report their data item.

The builder in this helper produces one fixed shape. It wraps the data item in an unformatted DataItemFormattingExpression and builds a null test on it. It builds one equality comparison against a "." constant and joins the two with OR through the compound factory, passing the operator flag as the compound's negation. The "." literal and the rule that picks its constant type are written inline. The type is 3 when the compared expression reports type 3 and 11 otherwise. Nothing about the marker can be varied by a caller.

That is the gap. The "." comparison exists because a null test alone does not catch values that are stored but mean "missing". Data sources often have more than one such placeholder code. A filter screen that should treat all of them as missing cannot express that through this helper. It would have to rebuild the OR itself, copy the type 3 / type 11 rule, and remember to share the compared expression between the operands. Any such copy would drift from the logic here.

I want a second entry point that takes the operator flag plus a collection of marker strings. It builds the same compound: the null test first, then one equality comparison per marker, all joined with OR and negated by the flag. The existing two-argument method stays and delegates with a single-element list holding ".". I am introducing a public constant for that default marker so callers can include it in their own lists without retyping it.

Recognition needs no change. isMissingCondition, given a CompoundConditionalExpression, only asks DataUtils.getReferencedItems whether there is at least one SimpleConditionalExpression_TestForNull somewhere inside. It then compares the compound's own negation flag with the requested operator. A compound with one null test and three comparisons passes that check just as the two-operand form does. The RelationalConditionHelper path and the form processors that test with false and then true will classify the new conditions correctly. getDataItemBasedOn finds the first null test by searching and takes the first immediate dependency of its compared expression. The null test still compares the same whatToCompare, so it still reports the data item.

The marker comparison moves into a private helper that takes the shared whatToCompare and a marker string. The type rule lives there once, unchanged: type 3 if getExpressionType() is 3, type 11 otherwise. The helper calls the factory's constant and comparison methods with the same arguments the inline code used, COMPARE_EQ and false for the last flag. It declares FilterRankException like the public builder, so whatever the factory may throw propagates the same way.

Input checking goes into a second private helper. A null or empty collection raises IllegalArgumentException. The alternative would be to return a condition with only the null test. That falls apart here because the operator flag is carried only by the compound; the null test keeps its default settings in this code. A compound with a single operand is also a shape I would rather not introduce without knowing how the rest of the filter code renders it. Callers who want a plain null test should not use this builder anyway.

Null elements and zero-length markers also raise IllegalArgumentException. A null marker would reach newConstantExpression with undefined results. An empty marker would compare the item against an empty constant, which is almost certainly a mistake rather than an intention. I test emptiness with length() rather than comparing with a literal. Duplicates are collapsed with a LinkedHashSet so that the first occurrence wins and caller order is kept. Operand order then follows what the caller passed, and repeated markers do not produce redundant comparisons.

I considered varargs instead of a Collection. A collection fits better with how filter definitions are usually assembled from form state, and it avoids an ambiguous-looking overload beside the existing two-argument method. I also considered a boolean "include extra markers" with a built-in list. That would bake one particular set of codes into a helper that has no business knowing them. An explicit list keeps the policy with the caller.

For the default path, take a data item D with isMissingOperator false. Today the result is OR(testForNull(D'), D' = "."), not negated, where D' is the unformatted wrapper and the constant has type 11 unless D' reports type 3. After the change, the two-argument call passes ["."] and the normalizer returns ["."]. The operands are the null test followed by one comparison against "." with the same type rule. The compound factory receives OR and false. The result has the same operands in the same order with the same flags. The only internal difference is that the comparison is now built after the null test, and nothing outside the factories can observe that.

For the new path, take D with isMissingOperator true and markers [".", ".A", "."]. The normalizer yields [".", ".A"]. The result is OR(testForNull(D'), D' = ".", D' = ".A") with the compound negated. isMissingCondition on it with true finds a null test inside and the negation matches, so it returns true; with false it returns false. getDataItemBasedOn returns D. Passing an empty list, or [".", null], raises IllegalArgumentException before anything is built.

The operand list is now sized at the marker count plus one, replacing the fixed 2. The comments around the builder speak of "the equality test" and "the "." comparison second", and they become false once there can be several comparisons. I am rewording them to say that every comparison shares the same whatToCompare and that the marker comparisons follow the null test in marker order. The file's leading description of newIsMissingCondition as an OR of a null test and one "." test gets the same correction.

The imports need Collections for the single-element default list and LinkedHashSet for deduplication. Collection, List and ArrayList are already imported. ConstantExpression and ComparisonOperator stay in use through the new private helper, so no import becomes dead.

Tests should pin down several things. The two-argument builder still produces exactly two operands, the null test and a "." comparison, with the negation taken from the flag. The collection builder produces one comparison per distinct marker in caller order. Both kinds of result satisfy isMissingCondition for the matching flag and fail it for the other. getDataItemBasedOn returns the original data item for conditions with several markers. An empty collection, a null collection, and a collection containing null or an empty string each raise IllegalArgumentException. It is also worth asserting that the constant type of each marker follows the compared expression's type, so the shared rule cannot silently diverge.

@@ -4,8 +4,10 @@
  * least one null test somewhere inside it, and matches it by comparing that node's negation flag
  * with the requested operator flag. getDataItemBasedOn searches the same kind of structure for the
  * first null test and returns the first data item that the null test's compared expression depends
- * on. newIsMissingCondition builds the compound form: an OR of a null test and an equality test
- * against a "." constant, both on one unformatted data item expression.
+ * on. newIsMissingCondition builds the compound form: an OR of a null test and one equality test
+ * per missing-value marker ("." unless the caller supplies its own markers), all on one
+ * unformatted data item expression. Supplied markers are checked and deduplicated in caller order
+ * before anything is built.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.relational;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
  */
 public class IsMissingConditionHelper
 {
+   /**
+    * Marker that is treated as missing, in addition to null, when no other markers are given.
+    */
+   public static final String DEFAULT_MISSING_VALUE = ".";
+
    /**
     * Helper class--no constructor.
     */
@@ -134,7 +143,8 @@
 
 
    /**
-    * Creates a new <code>IS_MISSING</code> condition.
+    * Creates a new <code>IS_MISSING</code> condition that treats null and
+    * {@link #DEFAULT_MISSING_VALUE} as missing.
     * 
     * @param dataItem
     *           not <code>null</code>
@@ -143,6 +153,31 @@
    public static ExpressionInterface newIsMissingCondition(DataItem dataItem, final boolean isMissingOperator)
       throws FilterRankException
    {
+      return newIsMissingCondition(dataItem, isMissingOperator,
+         Collections.singletonList(DEFAULT_MISSING_VALUE));
+   }
+
+
+
+   /**
+    * Creates a new <code>IS_MISSING</code> condition that treats null and each of
+    * <code>missingValues</code> as missing.
+    * 
+    * @param dataItem
+    *           not <code>null</code>
+    * @param missingValues
+    *           not <code>null</code> nor empty; no element may be <code>null</code> or empty.
+    *           Duplicates are ignored and the first occurrence decides the order.
+    * @return not <code>null</code>
+    * @throws IllegalArgumentException
+    *            if <code>missingValues</code> breaks the rules above
+    */
+   public static ExpressionInterface newIsMissingCondition(DataItem dataItem, final boolean isMissingOperator,
+      Collection<String> missingValues)
+      throws FilterRankException
+   {
+      final List<String> markers = normalizeMissingValues(missingValues);
+
       // The compared value is the raw data item: formatting is off and there is no character
       // fallback when the item has no format.
       final DataItemFormattingExpression whatToCompare;
@@ -154,34 +189,74 @@
          tmp.setIsCharacterFormattedWhenNoFormat(false);
          whatToCompare = tmp;
       }
-      // The "." constant takes type 3 when the compared expression is of type 3, type 11 otherwise.
-      final int dotType = whatToCompare.getExpressionType() == 3
-         ? 3
-         : 11;
-
-      final ConstantExpression dotValue =
-         RelationalFilterExpressionFactory.newConstantExpression(".", dotType);
-
-      // Compares the data item for equality with the "." constant, whose type follows the rule
-      // stated above.
-      final ExpressionInterface comparison = RelationalFilterExpressionFactory.newComparisonExpression(
-         whatToCompare, ComparisonOperator.COMPARE_EQ, dotValue, false);
-
       final SimpleConditionalExpression_TestForNull isMissingExpression =
          new SimpleConditionalExpression_TestForNull();
-      // The null test and the equality test share the same whatToCompare instance, so both
+      // The null test and every equality test share the same whatToCompare instance, so all
       // operands look at the same data item.
       isMissingExpression.setWhatToCompare(whatToCompare);
 
-      // The null test goes first and the "." comparison second; getDataItemBasedOn finds the null
-      // test by searching rather than by its position.
-      final List<ExpressionInterface> operands = new ArrayList<ExpressionInterface>(2);
+      // The null test goes first and the marker comparisons follow in marker order;
+      // getDataItemBasedOn finds the null test by searching rather than by its position.
+      final List<ExpressionInterface> operands = new ArrayList<ExpressionInterface>(markers.size() + 1);
       operands.add(isMissingExpression);
-      operands.add(comparison);
+      for (String marker : markers)
+      {
+         operands.add(newMissingValueComparison(whatToCompare, marker));
+      }
 
       // The operator flag goes to the compound factory and not to the null test, which keeps its
       // default settings.
       return RelationalFilterExpressionFactory.newCompoundExpression(
          operands, ConditionalRelationType.OR, isMissingOperator);
    }
+
+
+
+   /**
+    * Compares <code>whatToCompare</code> for equality with the constant <code>missingValue</code>.
+    */
+   private static ExpressionInterface newMissingValueComparison(DataItemFormattingExpression whatToCompare,
+      String missingValue)
+      throws FilterRankException
+   {
+      // The marker constant takes type 3 when the compared expression is of type 3, type 11
+      // otherwise.
+      final int valueType = whatToCompare.getExpressionType() == 3
+         ? 3
+         : 11;
+
+      final ConstantExpression value =
+         RelationalFilterExpressionFactory.newConstantExpression(missingValue, valueType);
+
+      return RelationalFilterExpressionFactory.newComparisonExpression(
+         whatToCompare, ComparisonOperator.COMPARE_EQ, value, false);
+   }
+
+
+
+   /**
+    * Checks <code>missingValues</code> and drops duplicates, keeping the first occurrence of each.
+    * 
+    * @throws IllegalArgumentException
+    *            if the collection is <code>null</code> or empty, or holds a <code>null</code> or
+    *            empty marker
+    */
+   private static List<String> normalizeMissingValues(Collection<String> missingValues)
+   {
+      if (missingValues == null || missingValues.isEmpty())
+      {
+         throw new IllegalArgumentException("At least one missing value marker is required.");
+      }
+
+      final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+      for (String missingValue : missingValues)
+      {
+         if (missingValue == null || missingValue.length() == 0)
+         {
+            throw new IllegalArgumentException("Missing value markers must not be null or empty.");
+         }
+         unique.add(missingValue);
+      }
+      return new ArrayList<String>(unique);
+   }
 }
